The visibility checks assume a 240x320 screen. The margin bounds are fixed in the constructor, and the horizontal near-screen check compares against a literal 240. On a handset with a different display size, sprites are treated as visible when they are off screen, or hidden when they are on it. Scenes should be able to declare the real screen size, with 240x320 remaining the default.

Today the constructor fills the private `bounds` array with fixed values: -24 and -24 for the left and top edges, then 240 + 24 and 320 + 24 for the right and bottom. `isOnScreen` compares the sprite's anchor, relative to the camera, against those four numbers. `isNearScreen` does not use `bounds` at all. It checks the sprite's half-width against 0 and against a hard-coded 240. Both checks are therefore tied to one screen size, and a subclass cannot change that because `bounds` is private and has no setter. Callers use `isOnScreen` inside their per-sprite loops to decide what to process, so a wrong screen size affects real behaviour.

I want a public method that takes a width and a height and recomputes `bounds` with the same 24-pixel margin. It also has to store the width, so `isNearScreen` can use it in place of the literal. The constructor calls this method with 240 and 320, so existing scenes get exactly the values they get now.

Other options exist. I could make `bounds` protected and let subclasses write into it, but then every subclass would repeat the margin arithmetic. It would also leave `isNearScreen` on its own constant. I could let callers pass a full bounds rectangle, but nothing needs a margin other than 24, and a single width and height keeps the two checks consistent with each other. I leave the margin as the literal 24, as it is now, rather than tying it to `TILE_SIZE`. They happen to be equal, but nothing says they mean the same thing. Only the width is stored as a field, because `isNearScreen` is horizontal only and the height is needed only for `bounds`.

The constructor now calls an overridable method. As far as I can tell, Player and TimedLevel probably do not override anything with this name, but that still has to be checked. `bounds` must be allocated before the call, and it is. The existing comment in the constructor gives the 240x320 arithmetic, so it moves to the new method's doc comment, where it stays accurate for the default.

Two examples with camera at 0. A sprite at x=200 with width 10 on a 176x208 screen: today `isNearScreen` computes 195 <= 240 and returns true. After `setScreenSize(176, 208)` it computes 195 <= 176 and returns false. A sprite at y=300 on the same screen: today `isOnScreen` passes because 300 <= 344, but with the new bounds the limit is 208 + 24 = 232, so it fails. A test should pin down that the default still gives -24, -24, 264 and 344, including that a sprite at exactly x=264 is on screen. It should also show that after resizing, both checks follow the new width and height.

@@ -9,15 +9,24 @@
     protected int             pendingCount;
     protected Player           player;
     private int[]       bounds;
+    private int         screenWidth;
     protected final int       TILE_SIZE = 24;
 
     public SceneBase() {
-        // A 24-pixel margin around a 240x320 screen gives x -24..264 and y -24..344.
         bounds = new int[4];
+        setScreenSize(240, 320);
+    }
+
+    /**
+     * Sets the screen size used by isOnScreen and isNearScreen. A 24-pixel margin is kept around
+     * the screen, so the default 240x320 gives x -24..264 and y -24..344.
+     */
+    public void setScreenSize(int width, int height) {
+        screenWidth = width;
         bounds[0] = -24;
         bounds[1] = -24;
-        bounds[2] = 240 + 24;
-        bounds[3] = 320 + 24;
+        bounds[2] = width + 24;
+        bounds[3] = height + 24;
     }
 
     public void setCapacity(int count) {
@@ -68,8 +77,9 @@
     }
 
     public boolean isNearScreen(int slot) {
-        // Horizontal only: true while any part of the sprite's width overlaps the 240-wide screen.
-        return getX(slot) - getCameraX() + getWidth(slot) / 2 >= 0 && getX(slot) - getCameraX() - getWidth(slot) / 2 <= 240;
+        // Horizontal only: true while any part of the sprite's width overlaps the screen width
+        // set by setScreenSize (240 by default).
+        return getX(slot) - getCameraX() + getWidth(slot) / 2 >= 0 && getX(slot) - getCameraX() - getWidth(slot) / 2 <= screenWidth;
     }
 
 
